Every time a picker column settles after a drag or fling, or after a tap, it jumps the chosen row into place with a full list relayout. Usually that row is already on screen and only a few pixels off. The settle should just nudge it into place so scrolling stays smooth.

Each time the scroll state turns idle, `settle()` works out which row is mostly in the middle slot and calls `pick`. `pick` then calls `setSelection(index)` whenever the first visible position differs or the top child is not flush at 0. That happens at the end of practically every drag or fling. `setSelection` requests a layout, and `ListView` then detaches and reattaches every visible child, even though the target row is already laid out on screen and usually only a fraction of a row away. On a column that users flick repeatedly, this full relayout runs on every stop.

When the target row is among the current children, moving the children is enough. `scrollListBy(top)` shifts them by the row's offset and recycles whatever scrolls off, without a layout pass. I keep `setSelection` as the fallback for every other case. I also considered `smoothScrollToPositionFromTop`, but it animates and reports scroll state changes. That would re-enter `settle()` and change how the column feels, so I leave it alone.

The fast path has to bail out in four cases. The first is a row that is not a current child, such as a tap on the top rows, which gives an index below the first visible position. The second is a column with no children. The third is a pending layout, for example right after the adapter's items change, because the children may then be stale. The fourth is platforms older than KitKat, since `scrollListBy` arrived there. I reference the version fully qualified, the same way the file already writes `android.R.color`. After scrolling I re-check that the row really sits at the top with top 0, and otherwise fall back, so an edge clamp can never leave the column misaligned. Nothing changes in which index is picked or when the listener fires. A test should pin down that after a partial fling the first visible position equals the picked index and the top child sits at 0.

Take a row height of 100 and a first visible position of 7 with child 0 at top -30. `settle` picks 7. Today that triggers `setSelection(7)`; now it calls `scrollListBy(-30)`. If child 0 is instead at -70, `first` becomes 8 and child 1 sits at top 30. Today that triggers `setSelection(8)`; now it calls `scrollListBy(30)`, which moves row 8 to the top and recycles row 7.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Moves the present children so that the row of this index is the first one, flush at the
+     * top, without the full relayout of setSelection. Returns whether the row is now in place.
+     */
+    private boolean alignRow(int index) {
+        int child = index - getFirstVisiblePosition();
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT
+                || isLayoutRequested() || child < 0 || child >= getChildCount()) {
+            return false;
+        }
+        int top = getChildAt(child).getTop();
+        if (top != 0) {
+            scrollListBy(top);
+        }
+        return getFirstVisiblePosition() == index && getChildCount() > 0 && getChildAt(0).getTop() == 0;
+    }
+
+    /**
      * Selects the value at this index (clamped to the list), scrolls it to the middle row and,
      * when it differs from the selected one, reports it.
      */
@@ -85,7 +102,9 @@
         }
         index = Math.max(0, Math.min(count - 1, index));
         if (getFirstVisiblePosition() != index || (getChildCount() > 0 && getChildAt(0).getTop() != 0)) {
-            setSelection(index);
+            if (!alignRow(index)) {
+                setSelection(index);
+            }
         }
         if (index + PickerUIAdapter.PADDING_ROWS != mAdapter.getSelectedRow()) {
             mAdapter.handleSelectEvent(index + PickerUIAdapter.PADDING_ROWS);
